The text box shows its next line only once a second has passed, so players who read quickly must sit and wait through long dialogue. The box should let the player press down to bring up the next line at once. Menus must keep behaving exactly as they do now.

At present the text box moves on in only one way: tick() counts frames and raises top by one every tenth tick, as long as top + rows is still below lines.length. handleKey does react to keys, but only to left and right (-3, -4, KEY_NUM4, KEY_NUM6) and to action keys. For the text box, left and right just shift an unused selected index. The class can draw a "▼" when more lines remain, but the text box has showArrows set to false, and pressing down does nothing. The box is set active when it is shown, so it probably receives keys the same way the menus do.

I want down (-2 or KEY_NUM8) to show the next line at once. I am keeping the action key as it is. On a waiting text box it reaches canvas.handleMenuAction, which is probably how the box gets dismissed, so taking that key over could change what callers get. Down is free at the moment. I also only want this for boxes that have lines. The menus are built with the constructor that leaves lines null, so testing lines != null keeps the title, pause and special menus untouched.

On a manual advance I reset ticks to 0, so the next automatic step comes a full second later and not just after the key press. The press returns early, so nothing further in handleKey runs for it. When no lines remain (top + rows equals lines.length), down falls through to the old checks, and none of them match -2 or KEY_NUM8, so it is ignored just as it is today. The one visible side effect is that the "…" blink restarts its cycle. The class and handleKey comments need to mention the new key.

Here is an example with five lines, rows 2 and top 0. Today a down press leaves top at 0. With the change, top becomes 1 and lines 1–2 show. A test should check that down stops at top 3, that the active flag still gates it, and that a menu's selected stays unchanged after a down press.

@@ -4,7 +4,8 @@
 
 /**
  * A row of choices (title, pause and special-move menus, which GameCanvas draws from getSelected())
- * or the text box, which draws itself and moves on to its next lines as time passes.
+ * or the text box, which draws itself and moves on to its next lines as time passes
+ * or at once when the player presses down.
  */
 public final class MenuPanel {
   // The running canvas: it runs the menus' choices
@@ -63,9 +64,16 @@
     y = (canvas.getHeight() - height) / 2;
   }
 
-  // Left and right move the highlight; an action key runs the highlighted choice
+  // Left and right move the highlight; an action key runs the highlighted choice.
+  // In the text box, down shows the next line at once while more lines remain.
   public void handleKey(int keyCode) {
     if (!active) return;
+    if ((lines != null) && (top + rows < lines.length)
+        && ((keyCode == -2) || (keyCode == Canvas.KEY_NUM8))) {
+      top++;
+      ticks = 0;
+      return;
+    }
     if ((keyCode == -3) || (keyCode == Canvas.KEY_NUM4)) {
       selected = (selected + count - 1) % count;
     } else if ((keyCode == -4) || (keyCode == Canvas.KEY_NUM6)) {
